When a customer's details cannot be loaded, the detail screen closes its loading indicator and says nothing, so the user cannot tell a failed load from a customer with blank fields. Every failed load should tell the user so; the expired-login handling should stay as it is.

The load handles two kinds of reply: Success equal to "1" goes to onCustomerLoaded, and Success -1 with ErrorCode 2002 sends the user to LoginActivity. Anything else falls past the last branch without effect. The two other ways to fail are just as quiet: the catch block prints the stack trace and calls dismissLoading, and onError only calls dismissLoading. The customer list opens this screen, so someone who taps a customer on a bad connection probably ends up looking at a page with no values and no explanation.

The fix is to give all three exits the same short toast, "数据加载失败". The text and the Toast call belong in one small method, because three copies could drift apart. I considered putting the toast only in onError, but that covers only errors reported through that callback and misses a refusal from the server or a reply that cannot be used. I also leave whatever the views already hold alone: a failed refresh is no reason to wipe details that loaded earlier, and the toast is enough to warn that they may be out of date.

Take the reply {"Success":0}. getString gives "0", which matches neither branch, so today nothing appears; with the new else branch the toast shows. Now take Success 1 with an empty CallInfo list. onCustomerLoaded throws on it, the catch block swallows that, and today the user again sees nothing; now the same toast appears. A reply of Success -1 with no ErrorCode makes getString throw and lands in the catch block too, so it is covered without a case of its own.

Each failed load should produce exactly one message. The else branch and the catch block do not overlap in practice, since the else branch only shows a toast, and the login branch still ends with startActivity and gains no second toast. A test should pin down the toast for an unsuccessful reply, for an empty CallInfo and for onError, and its absence after a normal load. The comment saying that other replies are dropped without a message becomes false and has to be reworded.

@@ -173,7 +173,7 @@
 					JSONObject json = new JSONObject(response);
 					// getString turns a numeric Success of 1 into "1", so string and number
 					// replies both match. A reply with Success -1 and ErrorCode 2002 sends the
-					// user to login; any other reply is dropped without a message.
+					// user to login; any other reply shows the load failure message.
 					if (json != null && json.has("Success")
 							&& json.getString("Success").equals("1")) {
 						BCustomerDetailActivity.this.onCustomerLoaded(response);
@@ -187,10 +187,14 @@
 								LoginActivity.class);
 						// This activity is not finished, so it stays beneath the login screen.
 						startActivity(intent);
+					} else {
+						showLoadFailure();
 					}
 
 				} catch (Exception e) {
+					// Also reached when a successful reply holds no usable customer.
 					e.printStackTrace();
+					showLoadFailure();
 					dismissLoading();
 				}
 
@@ -199,9 +203,19 @@
 			@Override
 			public void onError(Exception e) {
 				dismissLoading();
+				showLoadFailure();
 			}
 		});
 
+	}
+
+	/*
+	 * Tells the user that the details could not be loaded. Values from an earlier load stay on
+	 * screen.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(BCustomerDetailActivity.this,
+				"数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	void onCustomerLoaded(String response) {
